The institution gate's typed-in path promises that an empty name or an empty address is refused with 不能为空！, but only the empty-address case is ever exercised. A screen that saved an institution with an address and no name would pass every test we have. We need a case that leaves the name empty and fills the address. It should check that the toast appears, that the screen stays open and that nothing reaches the user record. Then, once the name is filled, the usual path should still go through to the post popup.

The typed-in test, typeAnInstitutionThatIsNotListed, starts from the authentication dialog. It opens SelectMechanismActivity through tv_mechanism and goes on to InputMechanismActivity through rl_next. It fills edit_mechanism with 新星早教 and leaves edit_address empty, saves through title_right_text and expects the toast 不能为空！. Then it fills edit_address with 西城区, saves again and follows the screen back to MainActivity. The rule in the comment above the test says "an empty name or address", yet only one half of that "or" is ever tried. A check that looks only at the address would pass unchanged.

The comment in that test also says saving with a missing field "stays on the screen", but nothing asserts it. Only the toast text is checked. An input screen that showed the toast and then finished anyway would still pass. This is a small sharpening that belongs with the same concern, so I add assertFalse(input.isFinishing()) right after the toast in the existing test.

For the new case I need the same route from the dialog to the input screen: tap tv_mechanism, follow to the picker, tap rl_next, follow to the input screen. Copying those steps a second time invites drift between the two tests. So I move them into a private static helper next to authenticationDialog. It takes the CircleFragment and the dialog and returns the InputMechanismActivity. The existing test then calls it in place of its five inline lines. Apart from the added isFinishing assertion, its checks stay as they are, and the comment about rl_next moves into the helper with the step it describes. I keep the helper static like authenticationDialog. It only uses tap and follow, which are static imports already.

Another way would be to turn the typed-in test into a loop over both missing-field combinations. That would bury the separate expectations about which field gets filled second. It would also change a test that the header comment describes on its own terms. A separate test method reads better and matches how the file already names one scenario per method.

The new test fills only edit_address with 西城区 and saves. It expects 不能为空！ and a screen that is not finishing. It then checks the server's user object. Is_Name and Is_Village are still the empty strings that the @Before method set. A refused save must not leak the address into the record. Next it fills edit_mechanism with 新星早教 and saves again. It follows to MainActivity, checks that the dialog's tv_mechanism shows the typed name and submits through tv_submit. After that the dialog is no longer showing. Is_Name becomes 新星早教 and Is_Village becomes 西城区. Tapping iv_release then opens the post popup, as the pick test already shows for the same circle fragment.

Take the first save with an empty name and 西城区 in the address. If the screen checks both fields, the toast reads 不能为空！, the activity is not finishing and the two record fields stay "". If it only checks the address, the save goes through. Then no 不能为空！ toast is shown, so the toast assertion fails before the isFinishing assertion is even reached, and the test catches the gap. Take the second save with 新星早教 and 西城区. It behaves exactly like the final save in the existing test, so the rest of the path is already known to work there.

One subtlety is the toast helper. It probably reads the latest toast. This test shows only one toast before the assertion, so there is no ambiguity from an earlier message. I also assert Is_Village before the name is filled. @Before puts "" there, so any other value could only come from a refused save writing through.

Finally, the header comment lists what each test does: one picks, one types and one sets the institution on the server. I add the new case to that list so the comment stays accurate. Nothing outside this class calls its private members, so the helper changes no visible name. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the institution gate in front of posting on the circle tab. Before each
  * test the first user's four institution fields are set to empty strings and that user is signed
  * in, so the release button opens an AuthenticationDialog instead of the post popup. One test
- * picks an institution in SelectMechanismActivity, one types one in InputMechanismActivity, and
- * one sets it on the server directly and then resumes the tab. Each test checks the dialog's texts
+ * picks an institution in SelectMechanismActivity, one types one in InputMechanismActivity, one
+ * types an address without a name there and is refused before finishing, and one sets it on the
+ * server directly and then resumes the tab. Each test checks the dialog's texts
  * and the server's user object, whose fields are expected to change, and then that release opens
  * the popup.
  */
@@ -72,6 +73,15 @@
         return (AuthenticationDialog) d;
     }
 
+    /** Opens the picker from the dialog and goes on from it to the screen for typing one in. */
+    private static InputMechanismActivity inputScreen(CircleFragment circle, AuthenticationDialog dialog) {
+        tap(dialog.findViewById(R.id.tv_mechanism));
+        SelectMechanismActivity select = follow(circle.getActivity(), SelectMechanismActivity.class);
+        // rl_next leads from the picker to the screen for typing an unlisted institution.
+        tap(select.findViewById(R.id.rl_next));
+        return follow(select, InputMechanismActivity.class);
+    }
+
     // D-10 (picked from the list), D-2 rule: a nurturer without an institution is routed here first
     @Test
     public void pickAnInstitutionThenPost() {
@@ -124,16 +134,13 @@
     public void typeAnInstitutionThatIsNotListed() {
         CircleFragment circle = openCircleTab();
         AuthenticationDialog dialog = authenticationDialog(circle);
-        tap(dialog.findViewById(R.id.tv_mechanism));
-        SelectMechanismActivity select = follow(circle.getActivity(), SelectMechanismActivity.class);
-        // rl_next leads from the picker to the screen for typing an unlisted institution.
-        tap(select.findViewById(R.id.rl_next));
-        InputMechanismActivity input = follow(select, InputMechanismActivity.class);
+        InputMechanismActivity input = inputScreen(circle, dialog);
 
         ((TextView) input.findViewById(R.id.edit_mechanism)).setText("新星早教");
         // With only the name filled in, saving shows 不能为空！ and stays on the screen.
         tap(input.findViewById(R.id.title_right_text));
         assertEquals("不能为空！", toast());
+        assertFalse(input.isFinishing());
         ((TextView) input.findViewById(R.id.edit_address)).setText("西城区");
         tap(input.findViewById(R.id.title_right_text));
         // With both fields filled, saving goes on to MainActivity, and the dialog still open there
@@ -157,4 +164,33 @@
         tap(own(home, R.id.iv_release));
         assertTrue(popup().isShowing());
     }
+
+    // D-10 (typed in), rule: a missing name is refused just as a missing address is
+    @Test
+    public void typeAnAddressWithoutAName() {
+        CircleFragment circle = openCircleTab();
+        AuthenticationDialog dialog = authenticationDialog(circle);
+        InputMechanismActivity input = inputScreen(circle, dialog);
+
+        ((TextView) input.findViewById(R.id.edit_address)).setText("西城区");
+        // With only the address filled in, saving shows 不能为空！ and stays on the screen.
+        tap(input.findViewById(R.id.title_right_text));
+        assertEquals("不能为空！", toast());
+        assertFalse(input.isFinishing());
+        // A refused save writes nothing to the user, not even the address.
+        assertEquals("", nurturer.get("Is_Name").getAsString());
+        assertEquals("", nurturer.get("Is_Village").getAsString());
+
+        ((TextView) input.findViewById(R.id.edit_mechanism)).setText("新星早教");
+        tap(input.findViewById(R.id.title_right_text));
+        next(input, MainActivity.class);
+        assertEquals("新星早教", ((TextView) dialog.findViewById(R.id.tv_mechanism)).getText().toString());
+
+        tap(dialog.findViewById(R.id.tv_submit));
+        assertFalse(dialog.isShowing());
+        assertEquals("新星早教", nurturer.get("Is_Name").getAsString());
+        assertEquals("西城区", nurturer.get("Is_Village").getAsString());
+        tap(circle.getView().findViewById(R.id.iv_release));
+        assertTrue(popup().isShowing());
+    }
 }
